The page-adjust thumbnail cache has an `enabled` flag, but nothing reads it, so every thumbnail request goes straight to the rendering engine. There is no way to hold thumbnail rendering back while the page grid is being flung or is otherwise busy.

Callers need to be able to pause and resume thumbnail loading. Requests made while paused should not be lost: on resume, each image view should get only the page it asked for most recently. This avoids a burst of stale renders for recycled views and keeps scrolling smooth on large documents.

Today `loadThumbnail` sets a tag on the view and then calls `AppUtils.runInBackground`. The first lambda builds the page URI through `uriForPage`. The second lambda hands that URI to `applyThumbnail`, which calls `showThumbnail` and so reaches `loader.display`. The `enabled` field is declared as `true` and is never read or written anywhere in these lines. Nothing can stop a request from reaching the engine.

In practice the adapter probably calls `loadThumbnail` from its bind step for each visible cell. During a fast fling, every recycled `ImageView` is bound to several pages in a row, and each binding starts a background URI build and then a render. Only the last page bound to a view matters, but the engine gets all of them. The field name shows the intent already; the missing piece is a pause switch that holds requests back and a resume step that replays them.

I want `setEnabled(boolean)` and `isEnabled()` on the singleton. Callers already reach everything through `getInstance()`, so the helper that calls `cancelTasks` or the preview fragment can flip loading off and on without new plumbing.

While paused, the requests have to go somewhere. I keep a `LinkedHashMap` from `ImageView` to a small private `PendingThumbnail` holder. It stores the page index, the display callback and, if it is already known, the built URI. Using the view as the key gives the "latest page per view" rule for free: a second request for the same view replaces the first. Using a `LinkedHashMap` keeps the order in which views first asked, because `put` on an existing key keeps that key's position. That order is roughly top-to-bottom for a grid, which is the natural replay order.

One alternative would be to drop paused requests and let the adapter rebind on resume. That pushes the work onto every caller, and the adapter would need to know which cells were skipped. Another alternative would be to cancel or trim in the engine, as `cancelTasks` does with `trimMemory`. That frees memory but does not stop new requests from arriving. Keeping the queue inside the cache is where the knowledge already lives.

There are two points where a request can meet a paused cache.

The first is at the start of `loadThumbnail`. If loading is paused, I store a pending entry with a null URI and return without starting background work. I keep the `setTag(-1, -2)` call before this check, so the view is tagged exactly as it is today whether or not loading is paused.

The second is a request that was already in flight when the pause happened: its URI finishes building and the second lambda runs. For that case, `applyThumbnail` also checks the flag. If loading is paused, it keeps the ready URI, but only when no entry for that view is waiting. An entry that is already there came from a later `loadThumbnail` call and must win.

Here is an example. View A asks for page 3 and the build starts. Loading is paused. View A then asks for page 5. The build for page 3 finishes. With an unconditional put, page 3 would replace page 5 and the user would see the wrong page after resume. With the `containsKey` check, page 5 stays. To store the page index in the kept entry, `applyThumbnail` gains a `pageIndex` parameter. It is private, so no caller outside the class is affected.

Thread safety needs care. `applyThumbnail` runs in the result step of `runInBackground`, which is probably the main thread but I do not rely on that. I do the flag check and the map update together inside `synchronized (pending)`. `setEnabled` flips the flag and takes a snapshot of the map under the same lock. Without this, a request could read `enabled == false`, and `setEnabled(true)` could then flush the map before the request's put lands. That entry would sit in the map until the next pause and resume cycle. I also make the field `volatile` so that `isEnabled()` reads a current value without taking the lock.

On resume, I copy keys and values into two lists in the same iteration order, clear the map, and release the lock. Then I replay outside the lock. Entries that already carry a URI go through `applyThumbnail`, and entries without one go back through `loadThumbnail`. Routing the replay through those same methods means that if a caller pauses again in the middle of a replay, the remaining requests fall back into the queue instead of slipping past the pause. I copy the keys and values rather than holding on to `Map.Entry` objects from a map that is about to be cleared. Calling `setEnabled` with the current value returns early, so a double resume never replays twice. Replay calls `loader.display` on whatever thread calls `setEnabled(true)`. That should probably be the main thread, like the display calls today, so I say so in the method comment.

`dispose` already nulls `cacheKey`, destroys the engine and clears the static instance. It now also empties the pending map, so the disposed cache does not keep references to image views it will never fill. The replay path would reach `showThumbnail`, and that does nothing once `loader` is null. Still, holding views from a dead fragment is a leak, and clearing the map is the honest fix. A cache created by the next `getInstance` starts with `enabled` true and an empty map, so the usual pattern of `dispose` followed by `init` behaves as before.

Some things stay as they are. `uriForPage` still uses load type -2, the URI format from `buildThumbnailUri` is untouched, and with loading enabled (the default) `loadThumbnail` follows the same path it follows today. The only differences are the added lock and the extra argument threaded through to `applyThumbnail`. All eight call sites of the cache keep compiling and behave as now unless someone calls `setEnabled(false)`. I leave `cancelTasks` alone: trimming memory and pausing are separate decisions, and a caller that wants both can call both.

Here is a worked example, with views A and B in a paused cache. The calls are `loadThumbnail(A, 3)`, then `loadThumbnail(A, 5)`, then `loadThumbnail(B, 6)`. Today all three start background builds immediately, and the engine receives URIs ending `resolutionType=-2#3`, `#5` and `#6`. With the new lines, nothing starts while paused. On `setEnabled(true)`, A is replayed with page 5, then B with page 6, and only URIs ending `#5` and `#6` are built and displayed.

In a second case, A asks for page 2 while loading is enabled, the cache is paused before the URI is ready, and nothing else is asked for A. The finished URI ending `#2` is kept and displayed on resume without being rebuilt.

Tests should pin down these behaviours:
- While paused, `loadThumbnail` leaves the engine untouched, and only the latest page per view is replayed on resume.
- Replay order follows the first request of each view.
- An in-flight result does not overwrite a newer queued request for the same view.
- A repeated `setEnabled(true)` replays nothing.
- `dispose` drops queued requests.
- With the default enabled state, a request reaches `display` exactly as before.

@@ -13,6 +13,10 @@
 import cn.norvavio.base.color.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pu.pdf.doc.logic.thumbnail.ThumbnailEngine;
 import pu.pdf.doc.share.image.core.KImageLoader;
@@ -28,12 +32,37 @@
      * Guards init so the engine is initialized at most once per instance.
      */
     private boolean initialized = false;
-    private boolean enabled = true;
+    /**
+     * While false, loadThumbnail hands nothing to the engine and only remembers the latest request
+     * per view; switching back to true replays what was remembered.
+     */
+    private volatile boolean enabled = true;
     /**
      * Key shared by every URI; computed on first use and reset by dispose.
      */
     private String cacheKey = null;
     private ThumbnailEngine loader = new ThumbnailEngine();
+    /**
+     * Requests held back while loading is paused, keyed by view so a recycled view keeps only its
+     * most recent page, in the order the views first asked. Guarded by itself, together with the
+     * writes to enabled.
+     */
+    private final Map<ImageView, PendingThumbnail> pending = new LinkedHashMap<>();
+
+    private static final class PendingThumbnail {
+        final int pageIndex;
+        final KImageLoader.DisplayListener callback;
+        /**
+         * URI already built in the background, or null if it still has to be built.
+         */
+        final String uri;
+
+        PendingThumbnail(int pageIndex, KImageLoader.DisplayListener callback, String uri) {
+            this.pageIndex = pageIndex;
+            this.callback = callback;
+            this.uri = uri;
+        }
+    }
 
     private void showThumbnail(ImageView view, String uri, KImageLoader.DisplayListener listener) {
         if (loader != null) {
@@ -73,31 +102,87 @@
         return buildThumbnailUri(index, -2);
     }
 
-    private void applyThumbnail(ImageView view, KImageLoader.DisplayListener callback, String uri) {
+    private void applyThumbnail(ImageView view, int pageIndex, KImageLoader.DisplayListener callback,
+                                String uri) {
+        synchronized (pending) {
+            if (!enabled) {
+                // The URI was built before loading was paused. Keep it for resume unless a newer
+                // request for the same view is already waiting.
+                if (!pending.containsKey(view)) {
+                    pending.put(view, new PendingThumbnail(pageIndex, callback, uri));
+                }
+                return;
+            }
+        }
         showThumbnail(view, uri, callback);
     }
 
-    // Builds the thumbnail URI in the background, then displays it.
+    // Builds the thumbnail URI in the background, then displays it. While loading is paused the
+    // request is only remembered, replacing any earlier one for the same view.
     public void loadThumbnail(final ImageView imageView, final int pageIndex,
                               final KImageLoader.DisplayListener callback) {
         imageView.setTag(-1, -2);
+        synchronized (pending) {
+            if (!enabled) {
+                pending.put(imageView, new PendingThumbnail(pageIndex, callback, null));
+                return;
+            }
+        }
         // The first lambda builds the URI in the background, and its result is passed to the
         // second lambda, which starts the display.
         AppUtils.runInBackground(
                 () -> uriForPage(pageIndex),
-                uri -> applyThumbnail(imageView, callback, uri));
+                uri -> applyThumbnail(imageView, pageIndex, callback, uri));
     }
 
     public void dispose() {
         Logger2.info("PageAdjust", "dispose");
         // Clearing the static instance means a later getInstance call builds a new cache whose
-        // engine needs init again.
+        // engine needs init again. Requests held back while paused are dropped with it.
         cacheKey = null;
+        synchronized (pending) {
+            pending.clear();
+        }
         if (loader != null) {
             loader.destroy();
             loader = null;
         }
         instance = null;
+    }
+
+    /**
+     * Pauses or resumes thumbnail loading, for example while the page list is flung quickly.
+     * Requests made while paused are not lost: resuming replays the most recent one for each view,
+     * in the order the views first asked. Resume from the thread that displays thumbnails, since
+     * the replay hands work to the engine directly.
+     */
+    public void setEnabled(boolean enabled) {
+        List<ImageView> views;
+        List<PendingThumbnail> requests;
+        synchronized (pending) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            if (!enabled) {
+                return;
+            }
+            views = new ArrayList<>(pending.keySet());
+            requests = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+        for (int i = 0; i < views.size(); i++) {
+            PendingThumbnail request = requests.get(i);
+            if (request.uri != null) {
+                applyThumbnail(views.get(i), request.pageIndex, request.callback, request.uri);
+            } else {
+                loadThumbnail(views.get(i), request.pageIndex, request.callback);
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public File getCacheFile() {
